PdfManager always scales a page so that all of it fits inside the display size. On a wide display, a portrait page therefore becomes a narrow strip that is hard to read, even when the screen can scroll vertically. Callers of download should be able to ask for pages that fill the display width instead, with the aspect ratio kept and the height allowed to exceed the display height. The choice applies to every page of the document. Callers that ask for nothing must keep getting whole pages at today's sizes. The comments should describe both behaviours and mention the extra memory.

The size of every rendered page is decided in createScaledBitmap. It divides the display width by the page width and the display height by the page height, then multiplies both page dimensions by the smaller of the two ratios. That is the right rule when a page has to be seen in one piece, because neither bitmap dimension can then exceed the display. It is also the only rule available, since download accepts a displaySize but nothing that says how the page should relate to it.

The rule works badly when the display is much wider in proportion than the page. Take a 500x1000 page and a 2000x1000 display. The ratios are 4.0 for the width and 1.0 for the height, so the present code picks 1.0 and returns a 500x1000 bitmap. That covers a quarter of the available width. If a screen stretches this bitmap to full width, it enlarges pixels that were already rendered, so the text gets bigger but not sharper. The resolution has to be chosen before page.render draws into the bitmap.

A caller could get the wanted result today by passing a Size with an enormous height, because the height ratio would then never be the smaller one. I don't want to recommend that. It makes displaySize describe something that is not a display, and it relies on the reader knowing that minOf is used inside. A named choice states the intent and leaves displaySize with its plain meaning.

I will express the choice as an enum, PageFit, nested in PdfManager, with the values WHOLE_PAGE and WIDTH. A Boolean parameter would be shorter, but a bare true at the end of a download call tells the reader nothing. The enum also lets the ratio be picked by an exhaustive when, so the compiler will point at that expression if another way of fitting is ever added. I leave out a height-only mode because nothing here suggests a need for it.

The parameter belongs on download rather than on the constructor. The constructor is injected, so a setting there would bind every user of an instance to one behaviour, while the right fit depends on the screen that displays the result. From download the value goes through renderPdfAsBitmap to createScaledBitmap, where the ratio is computed. The loop over the pages does not change, and every page of one document gets the same fit.

Existing calls have to keep their results. On both download and createScaledBitmap the new parameter comes last and defaults to WHOLE_PAGE, so Kotlin calls with the present arguments still compile, whether they are positional or named. The WHOLE_PAGE branch is the same minOf expression as before. createScaledBitmap is marked VisibleForTesting, so tests probably call it directly with three arguments, and the default covers them too. The private renderPdfAsBitmap gets no default, so its caller cannot forget to pass the value on.

With WIDTH, the 500x1000 page on the 2000x1000 display uses the ratio 4.0 and becomes 2000x4000. On a 1000x1000 display the same page has the ratios 2.0 and 1.0, which gives 500x1000 with WHOLE_PAGE and 1000x2000 with WIDTH. The two modes agree whenever the width ratio is already the smaller one. A 1000x500 page on a 1000x1000 display, for example, has the ratios 1.0 and 2.0 and stays 1000x500 in both.

The cost is memory. ARGB_8888 takes four bytes per pixel, so the 2000x4000 bitmap needs 32 million bytes where the 500x1000 one needs 2 million, and download keeps the bitmaps of all pages at once. I considered capping the height in WIDTH mode, but a cap would make very tall pages narrower than the display without any sign of it, which contradicts what the caller asked for. I prefer to state the cost in the comments on WIDTH and on download, so that a caller with long documents can choose WHOLE_PAGE knowingly.

The conversion to whole pixels stays as it is. Both products are truncated with toInt, so floating-point rounding can leave a width one pixel short of the display for some page sizes. WHOLE_PAGE has the same property today when the width is the limiting side, and changing the rounding would alter sizes that current callers receive. The comment on WIDTH therefore mentions the rounding and does not promise an exact width.

Tests should pin the sizes from createScaledBitmap, using values whose ratios are exact in floating point. A 500x1000 page on 1000x1000 should give 500x1000 both with no fourth argument and with WHOLE_PAGE, and 1000x2000 with WIDTH. The 1000x500 page on the same display should give 1000x500 in both modes. A further test through download with WIDTH on a document of several pages would show that the value reaches every page, though it needs a real or simulated PdfRenderer.

@@ -1,6 +1,7 @@
 /*
- * Downloads a PDF through FileDownloader and renders each page into a bitmap that fits the given
- * display size. download sanitizes the name and awaits the download on the IO dispatcher.
+ * Downloads a PDF through FileDownloader and renders each page into a bitmap scaled to the given
+ * display size: by default the whole page fits, on request the page fills the width instead.
+ * download sanitizes the name and awaits the download on the IO dispatcher.
  * Rendering then runs on the caller's coroutine context: the file opens read-only and each page is
  * closed before the next one opens.
  */
@@ -21,6 +22,22 @@
     companion object {
         private const val DEFAULT_FILE_NAME = "green_light_export.pdf"
         private const val PDF_EXTENSION_TYPE = ".pdf"
+    }
+
+    /**
+     * How a page is scaled to the display size. The aspect ratio is kept either way.
+     */
+    enum class PageFit {
+        /**
+         * The bitmap exceeds neither the width nor the height of the display.
+         */
+        WHOLE_PAGE,
+
+        /**
+         * The bitmap is as wide as the display, up to rounding, and may be taller than it. Meant
+         * for screens that scroll vertically; tall pages take correspondingly more memory.
+         */
+        WIDTH
     }
 
     /**
@@ -60,14 +77,23 @@
     }
 
     /**
-     * Takes the smaller ratio so the page fits both bounds with its aspect kept: a 500x1000 page
-     * on 1000x1000 gives ratios 2.0 and 1.0, so the bitmap is 500x1000.
+     * WHOLE_PAGE takes the smaller ratio so the page fits both bounds with its aspect kept: a
+     * 500x1000 page on 1000x1000 gives ratios 2.0 and 1.0, so the bitmap is 500x1000. WIDTH takes
+     * the width ratio alone, so the same page gives a 1000x2000 bitmap.
      */
     @VisibleForTesting
-    fun createScaledBitmap(pdfPageWidth: Int, pdfPageHeight: Int, displaySize: Size): Bitmap {
+    fun createScaledBitmap(
+        pdfPageWidth: Int,
+        pdfPageHeight: Int,
+        displaySize: Size,
+        pageFit: PageFit = PageFit.WHOLE_PAGE
+    ): Bitmap {
         val ratioWidth = displaySize.width / pdfPageWidth.toFloat()
         val ratioHeight = displaySize.height / pdfPageHeight.toFloat()
-        val ratio = minOf(ratioWidth, ratioHeight)
+        val ratio = when (pageFit) {
+            PageFit.WHOLE_PAGE -> minOf(ratioWidth, ratioHeight)
+            PageFit.WIDTH -> ratioWidth
+        }
         return Bitmap.createBitmap(
             (pdfPageWidth * ratio).toInt(),
             (pdfPageHeight * ratio).toInt(),
@@ -75,12 +101,16 @@
         )
     }
 
-    private fun renderPdfAsBitmap(pdf: File, displaySize: Size): List<Bitmap> {
+    private fun renderPdfAsBitmap(
+        pdf: File,
+        displaySize: Size,
+        pageFit: PageFit
+    ): List<Bitmap> {
         val output = mutableListOf<Bitmap>()
         createCloseablePdfRenderer(pdf) { renderer ->
             for (i in 0 until renderer.pageCount) {
                 createCloseablePage(renderer, i) { page ->
-                    createScaledBitmap(page.width, page.height, displaySize).let {
+                    createScaledBitmap(page.width, page.height, displaySize, pageFit).let {
                         page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                         output.add(it)
                     }
@@ -104,18 +134,21 @@
 
     /**
      * All page bitmaps are held in memory together; download and rendering errors propagate.
+     * pageFit applies to every page. With PageFit.WIDTH the bitmaps can be taller than the
+     * display, so a long document needs more memory than with the default.
      */
     suspend fun download(
         pdfUrl: String,
         pdfCacheDir: File,
         displaySize: Size,
-        fileName: String
+        fileName: String,
+        pageFit: PageFit = PageFit.WHOLE_PAGE
     ): Pdf {
         val downloadedFile = fileDownloader.downloadFile(
             pdfUrl,
             pdfCacheDir,
             sanitizeFileName(fileName)
         )
-        return Pdf(downloadedFile, renderPdfAsBitmap(downloadedFile, displaySize))
+        return Pdf(downloadedFile, renderPdfAsBitmap(downloadedFile, displaySize, pageFit))
     }
 }
